Typing /journal and pressing Tab gives no useful help today. The command has a fixed set of subcommands (edit, list, public, private, remove, view, and only list, public and private from the console), but nothing suggests them. The name slot is not filtered either, so a player without admin rights can be led toward names the command will refuse.

Tab should complete the subcommands this sender can actually use. For the name argument it should offer online player names to admins, and only the sender's own name to everyone else. Senders without journals.basic should get no suggestions. Running commands must stay exactly as it is.

The class implements only CommandExecutor. Its onCommand splits on argument count. The first argument is a subcommand, and which ones are valid depends on the kind of sender: PLAYER_HELP lists six, CONSOLE_HELP lists three. The second argument names a target, and a non-admin may only name themselves. That rule comes from referencingSelf, which compares the trimmed argument to sender.getName() ignoring case. The list subcommand ignores args[1] entirely. None of this reaches the client while the player is typing. The only guidance is the help text that comes back after a wrong command.

Since no completer exists, Bukkit probably falls back to its generic behaviour, which offers matching online player names for every argument. That is actively misleading in the first slot, where a subcommand belongs. It is also misleading in the second slot for non-admins, because for every subcommand but list, every name except their own ends in PERMISSIONS.

I will make the handler implement TabCompleter as well. Bukkit's PluginCommand uses the executor as its completer when it is one and no separate completer is set, so the existing setExecutor(new JournalCommandHandler()) registration picks this up without touching the plugin class. A separate completer class would need a second registration outside this file and would duplicate the permission rules. Keeping both methods together means the same isAdmin/isPlayer logic sits side by side.

The subcommands go into two constant lists: one for players and one for the console. They match the two help strings in the same order, so the help text and the completions do not drift apart. I compute isAdmin exactly as onCommand does, from journals.admin or op, and gate on journals.basic the same way. A sender without that node gets an empty list. I return an empty list rather than null, because null would probably bring back the generic player-name fallback I am trying to avoid.

With one argument, the candidates are the subcommand list for this sender kind. With two arguments, I offer names only when the first argument is a known subcommand for this sender and is not list, since list throws the name away. Admins get the names of online players. Offline players are valid targets through getOfflinePlayer, but enumerating them would be slow and noisy. A non-admin player gets only their own name. The console is always op, so it lands in the admin branch. With three or more arguments there are no candidates, which matches onCommand answering those with help. The final step keeps only candidates that start with the last typed argument, ignoring case. This also covers an empty trailing argument, where every candidate matches.

Here are two examples. A player with journals.basic types "/journal p" and presses Tab. Today they probably see any online names beginning with p. Afterwards they see public and private. A non-admin named Steve types "/journal view s". Today every online player starting with s is suggested. Afterwards only Steve is offered, which is the one name onCommand accepts from him. An admin typing the same line gets all online names starting with s. From the console, "/journal e" completes to nothing, because edit is not in the console list and would only produce CONSOLE_HELP.

Edge cases are few. The args array given to a tab completer has at least one element. Even so, I return early when there are no candidates, so args[args.length - 1] is never read on an empty array. getOnlinePlayers is iterated with a for-each, which works whether it hands back a collection or an array. onCommand, the help strings, and the save after every command stay untouched.

A test should pin down four things. A non-basic sender gets an empty list. The player and console first-argument lists match their help strings. A non-admin's second-argument completion contains only their own name. The second argument of list, and any third argument, yields nothing. It should also check that prefix matching ignores case, so "PU" still completes to public.

@@ -18,9 +18,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class JournalCommandHandler implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class JournalCommandHandler implements CommandExecutor, TabCompleter {
     /**
      * The leading §c is a Minecraft colour code, so the client shows these messages in red.
      */
@@ -31,6 +37,11 @@
      * chat.
      */
     private static final String CONSOLE_HELP =  "§c/journal <list|public|private> [username]";
+    /**
+     * Subcommands offered by tab completion, in the same order as the help texts above.
+     */
+    private static final List<String> PLAYER_SUBCOMMANDS = Arrays.asList("edit", "list", "public", "private", "remove", "view");
+    private static final List<String> CONSOLE_SUBCOMMANDS = Arrays.asList("list", "public", "private");
 
     /**
      * The method always returns true, so Bukkit never prints its own usage text; help comes from
@@ -175,6 +186,45 @@
     }
 
     /**
+     * Suggests the subcommands from the help text for the first argument and player names for the
+     * second. Senders without journals.basic get nothing, and senders without admin rights are only
+     * offered their own name, since any other name would be refused.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        boolean isAdmin = sender.hasPermission("journals.admin") || sender.isOp();
+        boolean isPlayer = sender instanceof Player;
+
+        if (!sender.hasPermission("journals.basic")) {
+            return Collections.emptyList();
+        }
+
+        List<String> allowed = isPlayer ? PLAYER_SUBCOMMANDS : CONSOLE_SUBCOMMANDS;
+        List<String> candidates = new ArrayList<>();
+        if (args.length == 1) {
+            candidates.addAll(allowed);
+        } else if (args.length == 2) {
+            String sub = args[0].toLowerCase();
+            // List ignores its second argument, so no names are offered for it.
+            if (allowed.contains(sub) && !sub.equals("list")) {
+                if (isAdmin) {
+                    for (Player online : Bukkit.getOnlinePlayers()) candidates.add(online.getName());
+                } else if (isPlayer) candidates.add(sender.getName());
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return candidates;
+        }
+
+        String typed = args[args.length - 1].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(typed)) matches.add(candidate);
+        }
+        return matches;
+    }
+
+    /**
      * Chooses the help text by the kind of sender, so console users never see subcommands they
      * cannot run.
      */
